The day detail keeps its refresh timeout only as the raw string from the server, so each reader has to turn it into a delay by hand. The current approach, parsing it and multiplying by 1000, throws when the value is missing, blank, padded or not a whole number, and happily yields a zero or negative delay. The bean should let callers read the timeout as seconds or milliseconds with a sensible fallback, and say whether the day should refresh on a timer at all. Raw string access and the stored format must stay as they are.

Today the bean keeps `refreshTimeOut` as a plain `String` and hands it back unchanged. The field comment says so outright: any caller that needs a number must parse it and cope with a null or non-numeric value itself. The class comment also states that no field is parsed or validated. So the one consumer we know of does the obvious thing: `Long.parseLong(mDailyDetailBean.getRefreshTimeOut()) * 1000`. Every risk of that conversion lives outside the bean, and the bean gives no help.

That expression fails in several ordinary cases. `Long.parseLong(null)` throws `NumberFormatException`. So do `""`, `" 30"` and `"30 "`, because `parseLong` does not trim. `"12.5"` throws as well. A value of `"0"` parses to a delay of 0 ms, and `"-5"` gives -5000, and neither is a usable refresh interval. A very large value silently overflows when multiplied by 1000. The value comes from a JSON payload through Gson, so the server decides what lands in that field, and the client has no control over its shape.

The field has to stay a `String`. Gson fills the bean from the `content` object by field name and type, and changing the declared type would change what the bean accepts from the server. It would also break `getRefreshTimeOut()` for anyone who reads the raw text. So I keep the field and its getter and setter exactly as they are, and add typed readers next to them that parse the stored string on demand.

The core of this is one private static parser. It returns -1 for null, for a value that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the trimmed value as a whole number of seconds. Returning -1 instead of throwing lets every public reader stay exception-free. I considered returning a boxed `Long` with null for "absent", but a primitive with a documented sentinel is simpler for callers that only compare against zero. A negative number of seconds has no sensible meaning, so folding it into the same "unusable" answer loses nothing.

On top of the parser sit three readers. `getRefreshTimeOutSeconds()` exposes the parsed seconds, or -1. `hasRefreshTimeOut()` is true only when that value is greater than zero. `getRefreshTimeOutMillis(long fallbackMillis)` returns the fallback when there is no positive timeout, and otherwise converts through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. That is the reason for the new `java.util.concurrent.TimeUnit` import.

I let the caller pass the fallback rather than baking a default interval into the bean. The bean has no business knowing how often the screen should poll when the server is silent, and the activity probably already has its own idea of that.

Zero seconds deserves a deliberate decision. `parseSeconds("0")` returns 0, which is a valid parse, so `getRefreshTimeOutSeconds()` reports 0 honestly. But `hasRefreshTimeOut()` is false for it, and `getRefreshTimeOutMillis` falls back for it. A zero-delay repost would just spin the refresh as fast as the handler allows, and I want the duration reader never to hand that out. The doc comments on both methods say this explicitly, so nobody has to guess why "0" behaves like a missing value in one reader and not in the other.

For symmetry, and for building fixtures without string formatting, I add an overload `setRefreshTimeOut(long seconds)`. It stores `String.valueOf(seconds)`, the same textual form the server uses, and stores null for a negative argument, so it never puts in the field a value the readers would treat as garbage. The overload does not clash with existing calls. A `null` argument cannot bind to a primitive `long`, so `setRefreshTimeOut(null)` still resolves to the `String` version, and Gson sets fields directly, so it ignores the overload.

The decision about whether to refresh at all currently depends on two things the caller checks separately: a timeout, and whether `getAuctions()` is non-null and non-empty. The callers do check the auctions list exactly that way. I add `shouldAutoRefresh()` next to `getAuctions()`. It combines `hasRefreshTimeOut()` with a non-null, non-empty `auctions` list, so that the domain rule ("reload this day's auctions on a timer") has one home. It reads the field directly, like the plain getters, and stays consistent with `setAuctions`, which stores the given list itself.

Comments have to follow the change. The class comment's claim that each field is stored as set, with no parsing, stays true for storage, but it now needs a sentence saying the refresh timeout can also be read as seconds or milliseconds. That sentence should add that those readers parse on every call and never throw. The field comment on `refreshTimeOut` currently tells callers they must parse it themselves. That becomes misleading, so it now says the value is kept as the server's string, counts seconds, and points to the two numeric readers.

Some examples, given a fallback of 5000. With the field holding "30", the existing caller's expression gives 30000, and the new `getRefreshTimeOutMillis(5000)` also gives 30000, with `getRefreshTimeOutSeconds()` returning 30. With " 30" the existing expression throws `NumberFormatException`, while the new reader trims and returns 30000. With null the existing expression throws, and the new reader returns 5000, `getRefreshTimeOutSeconds()` returns -1 and `hasRefreshTimeOut()` is false. With "0" the existing expression yields 0, while the new reader yields 5000 and `shouldAutoRefresh()` is false whatever the auctions hold.

I am not touching the activity here. Its `Long.parseLong(...) * 1000` line keeps compiling and keeps getting exactly the same string from `getRefreshTimeOut()`. Moving it onto the new reader is a separate step once this is in. Nothing else in the bean changes. The share fields, `moreDays`, the select date and calendar id, and `previousImgName` are all left as plain accessors, and the serialized shape is identical because no field is added, removed or retyped.

Tests should pin the parser's boundaries. Null, "", and whitespace-only strings give -1 seconds. Padded digits parse. "12.5", "abc" and "-3" give -1. "0" gives 0 seconds but no usable timeout. Further cases: a huge value such as "9223372036854775807" yields `Long.MAX_VALUE` millis instead of a negative number, and a value beyond the range of `long` gives -1. The long setter round-trips 45 to "45" and stores null for -1. `shouldAutoRefresh()` is false for a null list, false for an empty list, false with auctions but no timeout, and true only with both present. Finally, Gson deserializing `{"refreshTimeOut":"20"}` still populates the raw getter with "20".

@@ -2,19 +2,23 @@
  * Carries the detail of a selected day: its title, date and calendar id, a refresh timeout, an
  * image name, share texts and link, a list of other days as DailyTopbean, and the day's
  * DailyAuctionBean auctions. Every field is stored exactly as set, with no parsing or validation,
- * and each getter returns the stored reference.
+ * and each getter returns the stored reference. The refresh timeout, which the server sends as a
+ * count of seconds in a string, can also be read as a number of seconds or milliseconds; those
+ * readers parse the stored string on each call and never throw for a missing or malformed value.
  */
 package com.sytalor.yishi.auction.daily;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DailyDetailBean {
     private String selectDate;
     private String title;
     private String selectCalendarId;
     /**
-     * Held as a string; any caller needing a number must parse it and deal with a null or
-     * non-numeric value itself.
+     * Held as a string, exactly as the server sends it, so the stored form is unchanged. It counts
+     * seconds; getRefreshTimeOutSeconds and getRefreshTimeOutMillis read it as a number without
+     * the caller having to parse it or deal with a null or non-numeric value.
      */
     private String refreshTimeOut;
     private String previousImgName;
@@ -46,6 +50,42 @@
 
     public void setRefreshTimeOut(String refreshTimeOut) {
         this.refreshTimeOut = refreshTimeOut;
+    }
+
+    /**
+     * Stores the timeout as a count of seconds, in the same string form the server uses.
+     * A negative value clears it.
+     */
+    public void setRefreshTimeOut(long seconds) {
+        this.refreshTimeOut = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Whether a usable refresh timeout is present: a whole number of seconds greater than zero.
+     */
+    public boolean hasRefreshTimeOut() {
+        return getRefreshTimeOutSeconds() > 0;
+    }
+
+    /**
+     * The refresh timeout in seconds, or -1 when it is missing, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long getRefreshTimeOutSeconds() {
+        return parseSeconds(refreshTimeOut);
+    }
+
+    /**
+     * The refresh timeout in milliseconds, or the given fallback when no usable timeout is present.
+     * A value of zero seconds also yields the fallback, since it cannot drive a refresh. Very large
+     * values are capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getRefreshTimeOutMillis(long fallbackMillis) {
+        long seconds = getRefreshTimeOutSeconds();
+        if (seconds <= 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public String getShareTitle() {
@@ -93,6 +133,14 @@
     }
 
     /**
+     * Whether the day's auctions should be reloaded on a timer: a usable refresh timeout is
+     * present and there is at least one auction to refresh.
+     */
+    public boolean shouldAutoRefresh() {
+        return hasRefreshTimeOut() && auctions != null && !auctions.isEmpty();
+    }
+
+    /**
      * The given list itself is stored, so later changes to it show through getAuctions.
      */
     public void setAuctions(List<DailyAuctionBean> auctions) {
@@ -122,4 +170,20 @@
     public String getSelectCalendarId() {
         return selectCalendarId;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
